Server, user, location and template ids that do not fit in an Int are silently wrapped when an audit info row is read, so the audit can point at a different record. Reading such a row should fail with an IllegalStateException that names the column and value.

The row reader takes serverId, userId, locationId and templateServerId from the cursor as Long and calls toInt on each. In Kotlin that conversion keeps only the low 32 bits and never complains, so a stored value outside the Int range becomes some other, perfectly ordinary-looking id. The mapper then receives it with no hint that anything went wrong. Values that large are probably rare, since the mapper types these fields as Int, but SQLite integers are 64-bit and nothing in this read stops them.

A serverId of 4294967301 shows the problem: today the mapper gets 5, which may well belong to another record. With the range check, the read throws IllegalStateException with the message "serverId is out of Int range: 4294967301". A value of 2147483648 in userId currently turns into -2147483648 and will be rejected in the same way. An ordinary id such as 42 still arrives as 42.

I prefer failing to clamping, because a clamped id is just as wrong as a wrapped one. Widening the mapper's parameters to Long would avoid the narrowing, but it would change the types that callers supply. Math.toIntExact would detect the overflow too, but its exception does not say which column is bad. One small private helper that takes the index and the column name keeps the four reads consistent. It narrows the value, widens it back and compares, so both ends of the range are covered without spelling out the limits.

auditInfoId stays a plain Long read because it is never narrowed. A NULL id must still throw NullPointerException, so the helper keeps the !! on getLong. The KDoc on invoke describes the narrowing as a bare toInt, so it has to change as well. A test with a stub cursor should pin down that Int.MIN_VALUE and Int.MAX_VALUE pass through, that the values just beyond them throw for each of the four columns, and that the mapper is not called in those cases.

@@ -33,8 +33,9 @@
 ) : (SqlCursor) -> Any? {
 
     /**
-     * The indexes must follow the query's SELECT order. Ids are read as Long and narrowed with
-     * toInt, and flags are true only for exactly 1L. A NULL in any !! column throws
+     * The indexes must follow the query's SELECT order. Ids are read as Long; all but auditInfoId
+     * are narrowed to Int, and one that does not fit throws IllegalStateException. Flags are true
+     * only for exactly 1L. A NULL in an id or any !! column throws
      * NullPointerException, while notes, extra1 to extra4, createdBy and createdAt may be null.
      * The emails string is decoded through the adapter reached via impl.database.
      */
@@ -42,15 +43,15 @@
             /* auditInfoId */
             cursor.getLong(0)!!,
             /* serverId */
-            cursor.getLong(1)!!.toInt(),
+            cursor.getIntId(1, "serverId"),
             /* userId */
-            cursor.getLong(2)!!.toInt(),
+            cursor.getIntId(2, "userId"),
             /* locationId */
-            cursor.getLong(3)!!.toInt(),
+            cursor.getIntId(3, "locationId"),
             /* templateName */
             cursor.getString(4)!!,
             /* templateServerId */
-            cursor.getLong(5)!!.toInt(),
+            cursor.getIntId(5, "templateServerId"),
             /* locationName */
             cursor.getString(6)!!,
             /* startDate */
@@ -79,4 +80,14 @@
             cursor.getString(18)
             )
 
+    /**
+     * Reads the id at index as an Int. A plain toInt would wrap an oversized value to another id.
+     */
+    private fun SqlCursor.getIntId(index: Int, column: String): Int {
+        val value = getLong(index)!!
+        val id = value.toInt()
+        check(id.toLong() == value) { "$column is out of Int range: $value" }
+        return id
+    }
+
 }
